A route built with a wrong kind number silently renders the same screen as kind 1 through the fallback branch, so a typo goes unnoticed. Kind 14 is in real use for the "buy" route but only works through that fallback. Kind 14 should be a deliberate, supported kind. Any kind outside 0 to 14 should fail as soon as the route content is created.

Right now the switch in invoke has explicit cases for 0 to 13. Everything else lands in the default branch, which calls AlertPolicy.s with 3528, the same call as kind 1. The program relies on this today: the "buy" route is built with kind 14, so it reaches its screen only through the fallback. That makes the fallback carry two meanings. It is the intended screen for 14, and it also quietly absorbs any mistake. A route built with 15 or -1 would compile and construct, then render the kind 1 screen without complaint, and the error would only show as the wrong page on the device.

I want 14 named as a case of its own, with unchanged behaviour, and the constructor to reject anything outside 0 to 14. Checking in the constructor is better than throwing from the default branch during invoke. It fails where the route table is assembled, not later inside composition, and the message can name the bad value. After the check, the default branch can never be reached. It still needs a body for the switch, so it throws IllegalStateException rather than rendering anything.

The routes in use pass only 0 to 14, so each of them constructs and renders exactly as before. For kind 14 the call today is AlertPolicy.s(alertVM, storeViewModel, composer, 3528) via default. With the change it is the same call via case 14. For kind 15 the lambda constructs today and later renders the kind 1 screen. With the change, construction throws IllegalArgumentException with the message "Unknown SectionContent kind: 15", and -1 behaves the same way. The check has to come after super(3), because the super call must stay first.

Several comments describe the old fallback and must be corrected. These are the class header's "1 and the default both call s", the field doc on kind, the case 1 remark that an unknown kind renders that screen, and the case 2 list of kinds that pass something other than 72. A test should check three things: kind 14 still calls s with 3528, kinds 0 and 14 construct, and -1 and 15 throw on construction.

@@ -4,7 +4,8 @@
  * the back-stack entry for null, read the view model from the holder, assert that it is non-null,
  * then call the AlertPolicy method chosen by kind. The entry's arguments are never read here,
  * unlike in RouteContent and RouteArgumentContent. Some kinds share a method: 6 and 7 both call n,
- * 11 and 13 both call u, and 1 and the default both call s.
+ * 11 and 13 both call u, and 1 and 14 both call s. Any other kind is rejected when the lambda is
+ * constructed.
  */
 package app.actions;
 
@@ -31,13 +32,16 @@
      */
     public final MutableState $mainViewModel$delegate;
     /**
-     * 0 to 13 have their own case. Any other value takes the default branch, which calls
-     * AlertPolicy.s like kind 1.
+     * 0 to 14 have their own case, with 14 calling AlertPolicy.s like kind 1. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public SectionContent(AdViewModel alertVM, MutableState holder, int kind) {
         super(3);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown SectionContent kind: " + kind);
+        }
         this.kind = kind;
         this.$alertVM = alertVM;
         this.$mainViewModel$delegate = holder;
@@ -74,8 +78,7 @@
                 int stability = MainActivity.stability;
                 StoreViewModel storeViewModel = (StoreViewModel) holder.getValue();
                 Intrinsics.checkNotNull(storeViewModel);
-                // AlertPolicy.s is also what the default branch calls, so an unknown kind renders
-                // this screen.
+                // AlertPolicy.s is also what kind 14 calls, so both kinds render this screen.
                 AlertPolicy.s(alertVM, storeViewModel, composer, 3528);
                 return unit;
             }
@@ -87,8 +90,8 @@
                 int stability = MainActivity.stability;
                 StoreViewModel storeViewModel = (StoreViewModel) holder.getValue();
                 Intrinsics.checkNotNull(storeViewModel);
-                // Kinds 2 to 10 each pass 72 as the final argument, while kinds 0, 1, 11, 12 and
-                // 13 and the default pass other values.
+                // Kinds 2 to 10 each pass 72 as the final argument, while kinds 0, 1, 11, 12, 13
+                // and 14 pass other values.
                 AlertPolicy.k(alertVM, storeViewModel, composer, 72);
                 return unit;
             }
@@ -222,18 +225,21 @@
                 AlertPolicy.u(alertVM, storeViewModel, composer, 3528);
                 return unit;
             }
-            default: {
-                k2.h backStackEntry = (k2.h) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                int stability = MainActivity.stability;
-                StoreViewModel storeViewModel = (StoreViewModel) holder.getValue();
-                Intrinsics.checkNotNull(storeViewModel);
-                // Covers every kind outside 0 to 13, rendering the same screen as kind 1.
+            case 14: {
+                k2.h backStackEntry = (k2.h) entryArg;
+                Composer composer = (Composer) composerArg;
+                ((Number) flagsArg).intValue();
+                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                int stability = MainActivity.stability;
+                StoreViewModel storeViewModel = (StoreViewModel) holder.getValue();
+                Intrinsics.checkNotNull(storeViewModel);
+                // Renders the same screen as kind 1.
                 AlertPolicy.s(alertVM, storeViewModel, composer, 3528);
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SectionContent kind: " + this.kind);
         }
     }
 }
